Tapping a friend in the friend list does nothing. Each row shows a name and an avatar, but the adapter gives the screen that owns it no way to learn which friend was tapped or long-pressed. So the friend screen cannot open a profile, start a chat or offer actions on a friend. The adapter should let its owner register for taps and long presses on a row and receive the friend behind it. Screens that never register must behave as they do today, and creating the adapter must stay the same.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_friend_layout` and wraps it in the inner `ViewHolder`, which looks up three views: `rl_friend`, `tv_friendName` and `img_friendIcon`. `onBindViewHolder` fills in the name and the avatar. `rl_friend` is found and stored but never used anywhere. No click or long-click listener is set on any view in the row, and the adapter has no public way to pass events outward. The friend screen builds the adapter with `new FriendListAdapter(this, friendBeanList)` and so has no hook it could use to react to a row.

`rl_friend` is probably the row's container in the item layout, the `RelativeLayout` that holds the name and the avatar. It is the natural target for a tap, and giving it that job also explains why the holder looks it up at all. I attach the listeners to it rather than to the text or the image, so the whole row reacts and not one child.

I add a public nested listener interface with two methods, one for a click and one for a long click. Each receives the clicked view, the adapter position and the `FriendBean` at that position. The long-click method returns a boolean, the same contract as `View.OnLongClickListener`, so the owner decides whether the press is consumed. A setter stores the listener in a field. Passing null stops delivery. The constructor does not change, so the existing call in the friend screen still compiles and behaves as before.

The code suggests two places for the listeners: in `onBindViewHolder`, where the holder is already held in a final local, or in `onCreateViewHolder`. Binding is the obvious one, but it builds a fresh pair of anonymous listeners every time a row scrolls into view. It would also capture the `position` argument, and that value goes stale when items are inserted or removed without a full rebind. I set the listeners once per holder in `onCreateViewHolder` instead. At click time they ask `viewHolder.getAdapterPosition()` for the current position. To make this work, the local in `onCreateViewHolder` becomes final so the anonymous classes can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after the row's item was removed. The listeners check for that and do nothing, so they never call `list.get(-1)`. They also read the stored listener field when the click happens, not when the holder is created. A listener set after the list is already showing therefore still receives events from holders that existed before it was set.

The bean is taken from `list.get(position)`. That is the same lookup `onBindViewHolder` uses, and it keeps the adapter's behaviour for the caller's own list: the adapter holds the caller's list by reference, so the bean is whatever the caller has at that index now. `onBindViewHolder` already tolerates a null entry by skipping it. So the bean handed to the listener may be null too, and the interface comment says so rather than hiding it.

When no listener is registered, the click handler returns without doing anything and the long-click handler returns false, so the press is not consumed. Setting a click listener does make `rl_friend` clickable. If the layout declares a selectable background, the row may now show press feedback even on a screen that never registers. Probably that is harmless or even welcome, but it is the one visible difference for screens that ignore the feature.

Take a list of three friends. Today a tap on the second row has no effect at all. With the new lines and a registered listener, the tap calls the click method with the `rl_friend` view, position 1 and `list.get(1)`. A long press on the same row calls the long-click method with the same arguments, and the row consumes the press only if that method returns true.

Now suppose the caller removes the first friend and calls `notifyItemRemoved(0)`, and the user taps the old second row before the next layout. The bound position would still say 1. `getAdapterPosition()` already reports 0, so the listener gets the friend who really sits at index 0 of the updated list. If the tapped row is the one being removed, `getAdapterPosition()` returns `NO_POSITION` and no event is delivered.

No other part of the file has to change. The binding logic, the Glide loading with its placeholder, and the `Glide.clear` fallback for rows without an icon all stay as they are. The class header comment describes only display, so I extend it to mention the click and long-click events. I also give `rl_friend` a short comment so the field's role in the holder is clear. No new import is needed: `View` is already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through it and through the existing `RecyclerView` import.

A test should pin down four things. A click on a bound row with a listener set delivers the holder's current adapter position and the matching bean. A long click returns exactly what the listener returns, and false when no listener is set. Clicks on a holder whose adapter position is `NO_POSITION` deliver nothing. Replacing the listener with the setter, or clearing it with null, takes effect for holders created earlier.

The friend screen keeps working untouched. Wiring it up to open a friend's details is a separate step for that screen, and the adapter now makes it possible.

@@ -2,7 +2,8 @@
  * Displays FriendBean entries in a RecyclerView, one row per friend with a name and an avatar
  * loaded by Glide. Holders are created from a single layout and rebound by position from the
  * caller's list. When a friend has no icon URL, the avatar falls back to the default head
- * drawable.
+ * drawable. Clicks and long clicks on a row are passed, with the row's current position and
+ * friend, to the listener registered by the owner, if any.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<FriendBean> list;
+    private OnFriendItemClickListener onFriendItemClickListener;
 
     public FriendListAdapter(Context context, List<FriendBean> list) {
 
@@ -34,12 +36,55 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told when a friend row is clicked or long-clicked; pass null to stop
+     * listening.
+     */
+    public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+
+        this.onFriendItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_layout, parent, false);
 
-        FriendListAdapter.ViewHolder viewHolder = new FriendListAdapter.ViewHolder(v);
+        final FriendListAdapter.ViewHolder viewHolder = new FriendListAdapter.ViewHolder(v);
+
+        // Listeners are set once per holder and look up the position when the click happens,
+        // so they stay correct after items move without a rebind.
+        viewHolder.rl_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                if (onFriendItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                    onFriendItemClickListener.onFriendItemClick(view, position, list.get(position));
+
+                }
+
+            }
+        });
+
+        viewHolder.rl_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                if (onFriendItemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                    return onFriendItemClickListener.onFriendItemLongClick(view, position, list.get(position));
+
+                }
+
+                return false;
+
+            }
+        });
 
         return viewHolder;
 
@@ -98,6 +143,7 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The row container; its clicks and long clicks go to the registered listener.
         private RelativeLayout rl_friend;
 
         private TextView tv_friendName;
@@ -118,4 +164,19 @@
     }
 
 
+    /**
+     * Receives clicks on friend rows. The position is the row's current adapter position and
+     * the bean is the entry at that position in the caller's list, which may be null.
+     */
+    public interface OnFriendItemClickListener {
+
+        void onFriendItemClick(View view, int position, FriendBean friendBean);
+
+        /**
+         * Returns true if the long click is consumed, as for a View's long-click listener.
+         */
+        boolean onFriendItemLongClick(View view, int position, FriendBean friendBean);
+    }
+
+
 }
